The date-of-birth check only tests that the text is a real calendar date. A birth date in the future such as 01-01-2099 is accepted. So is one far in the past such as 10-03-1890, which is almost always a typo in the year. The value is also read as midnight in the device's time zone, so a real date can be rejected where clocks skip midnight on a transition day.

Birth dates after today, or more than 120 years before it, should be reported as INVALID. Real dates should never fail because of the time zone. Tests need a way to fix "today".

Today validateDateOfBirth runs two steps. First, DATE_PATTERN requires two digits, a hyphen, two digits, a hyphen and four digits. Then DATE_FORMATTER, built from "dd-MM-yyyy", parses the string with parseDateTime, and any exception becomes Result.INVALID. That is enough to reject 31-02-2020 or 01-13-2000. Nothing, though, relates the parsed value to the present. Any well-formed day in years 0000 to 9999 that the calendar allows comes back OK.

For a date of birth that is too loose. 01-01-2099 gives OK today, and so does 10-03-1890. Neither can belong to someone filling in the form. The second is the usual result of mistyping one digit of the year. Both are plain impossibilities rather than policy, so I want them rejected as INVALID.

There is also a quieter problem in the parsing step. parseDateTime returns a DateTime, which is an instant. With no time fields in the pattern, Joda places it at midnight in the default zone. In a zone where a daylight-saving change skips midnight on some day, that local time does not exist. Joda then throws, and the catch turns a genuine birth date into INVALID. The fix is to parse with parseLocalDate. A LocalDate is only a calendar day with no zone attached, which is exactly what a birth date is. It also gives me a value I can compare directly against another LocalDate. Calendar validation is unchanged: parseLocalDate applies the same field ranges, so 31-02-2020 still throws and still comes back INVALID.

For the range itself I compare against today as a LocalDate. A date after today is INVALID, and today itself passes. The lower bound is today.minusYears of a new private constant, DATE_OF_BIRTH_MAX_AGE_YEARS, set to 120. A date before that bound is INVALID, and the bound day itself passes. I use isAfter and isBefore, so both ends are inclusive, and I document that in the comment next to the range check. minusYears clamps 29 February to 28 February when the target year is not a leap year. For example, if today were 29-02-2020, the oldest accepted day would be 28-02-1900. That is the sensible reading of "120 years ago".

I considered adding a new Result value such as TOO_OLD. The enum is shared by every field, though, and the screens that show date-of-birth errors map each Result to a message. A new constant would probably fall through to whatever they do for unknown values, or need changes in files outside this one. A future or absurdly old birth date is simply not a valid birth date, so INVALID carries the right meaning and every caller keeps compiling and displaying as before. I also left out any minimum age. Whether children may enter is a product rule, not a property of dates.

Reading the clock inside the method would make the bounds untestable on fixed days. So the existing one-argument validateDateOfBirth keeps its signature for the controller. It delegates to a new public overload that takes the reference day as a LocalDate, and passes LocalDate.now(). The controller's call stays as it is. Tests call the two-argument form with a fixed day and get stable results. LocalDate.now() uses the default zone. For deciding what "today" is, that is the right thing, and it involves no instant arithmetic that could fail.

Three comments need attention so nothing in the file goes stale. The class header currently says the date is only matched and parsed, and that no method keeps state. I rewrite it to mention the range check and the dependence on the current date, and keep the non-null rule. I add a short comment on DATE_FORMATTER explaining why it must be used through parseLocalDate. The comment inside the method about the pattern and parse steps still holds, and I add one next to the range check. The method keeps catching Exception around the parse, as it does now, to match the file's existing error handling.

Worked examples, with today fixed at 15-06-2024. "01-01-2099" passes the pattern and parses, so it is OK now; under the new lines it is after today and gives INVALID. "10-03-1890" is OK now; the new lower bound is 15-06-1904, and 10-03-1890 is before it, so INVALID. "15-06-1904" and "15-06-2024" sit exactly on the bounds and give OK. "14-06-1904" gives INVALID, and "16-06-2024" gives INVALID. "31-02-2020" and "1-1-2000" give INVALID exactly as before, through the parse and the pattern respectively.

A test should pin each of those boundary cases against a fixed reference day. It should also cover a leap-day reference such as 29-02-2020, where 28-02-1900 is OK and 27-02-1900 is INVALID. It should check that an impossible date is still INVALID through the two-argument form, and that the one-argument form accepts a date a few decades back. Lastly, a test could run the one-argument form with the default zone set to one that skips midnight on some day and feed it that day. The parseLocalDate path must return OK where the old parseDateTime path would have failed.

@@ -1,13 +1,16 @@
 /*
  * Checks form strings and reports OK, TOO_LONG or INVALID for each field. Free-text fields are
- * only length-capped. Email, phone, zip code and date of birth are matched against fixed patterns,
- * and the date is also parsed so that impossible calendar dates fail. No method keeps state, and
- * every argument must be non-null, since length() or matcher() is called on it directly.
+ * only length-capped. Email, phone, zip code and date of birth are matched against fixed patterns.
+ * The date is also parsed as a plain calendar date, so impossible dates fail, and it must lie no
+ * later than today and no more than DATE_OF_BIRTH_MAX_AGE_YEARS years before it. No method keeps
+ * state, though the one-argument date check reads the current date, and every argument must be
+ * non-null, since length() or matcher() is called on it directly.
  */
 package net.velravan.fun_app.utils;
 
 import java.util.regex.Pattern;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -19,6 +22,11 @@
     private static final int CITY_MAX_LENGTH = 50;
     private static final int CONTEST_CODE_MAX_LENGTH = 32;
     private static final int TV_PROVIDER_MAX_LENGTH = 32;
+    /**
+     * Oldest accepted age, in whole years, for a date of birth. A date exactly this many years
+     * before today still passes; one day earlier fails.
+     */
+    private static final int DATE_OF_BIRTH_MAX_AGE_YEARS = 120;
 
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-\\+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
     /**
@@ -32,6 +40,10 @@
     private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^[0-9]{2}-?[0-9]{3}$");
     private static final Pattern DATE_PATTERN = Pattern.compile("^[0-9]{2}-[0-9]{2}-[0-9]{4}$");
 
+    /**
+     * Used only through parseLocalDate, never to build an instant, so no time zone or
+     * daylight-saving rule can reject a real calendar date.
+     */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("dd-MM-yyyy");
 
     public Result validateFirstName(String firstName) {
@@ -65,18 +77,32 @@
     }
 
     public Result validateDateOfBirth(String dateOfBirth) {
+        return validateDateOfBirth(dateOfBirth, LocalDate.now());
+    }
+
+    /**
+     * Same check as validateDateOfBirth(String), measured against the given day instead of the
+     * current one, so the bounds can be tested on fixed dates.
+     */
+    public Result validateDateOfBirth(String dateOfBirth, LocalDate today) {
         // The pattern fixes the digit counts and hyphens before parsing. Parsing then rejects
         // values that have the right shape but are not real dates, such as 31-02-2020 or
         // 01-13-2000.
         if (!DATE_PATTERN.matcher(dateOfBirth).matches()) {
             return Result.INVALID;
         }
+        LocalDate date;
         try {
-            DATE_FORMATTER.parseDateTime(dateOfBirth);
-            return Result.OK;
+            date = DATE_FORMATTER.parseLocalDate(dateOfBirth);
         } catch (Exception e) {
             return Result.INVALID;
         }
+        // A birth date cannot lie after today, and one further back than the maximum age is
+        // taken as a typo in the year rather than a real person. Both bounds are inclusive.
+        if (date.isAfter(today) || date.isBefore(today.minusYears(DATE_OF_BIRTH_MAX_AGE_YEARS))) {
+            return Result.INVALID;
+        }
+        return Result.OK;
     }
 
     public Result validateContestCode(String contestCode) {
